The completed-activity tab handles failed or odd loads poorly. A response without a status code crashes the screen, and so does a result of an unexpected type. A rejected response with no message leaves an empty label. When the very first load fails, the user gets only a brief toast and then a blank screen, with no way to try again short of leaving the tab. A failed load should always leave a readable error on screen, falling back to the generic response error text. Tapping that error should start the load again.

Today the tab loads through loader 200 and hands the result to `onLoadFinished`. If the result is not null, it is cast straight to `CampaignRespActivityResp`, the token is saved, and `setAdapter` decides between the list and the message. `setAdapter` compares with `campaignRespActivityResp.getStatusCode().equals("200")`. A response whose status code is null therefore throws a NullPointerException on the main thread and takes the screen down. A server that answers with a body missing that field is enough to crash the tab.

The non-200 branch calls `txtNoItem.setText(campaignRespActivityResp.getMessage())` without looking at the message. For a status of "500" with a null message, the label becomes visible and `setText(null)` leaves it empty. The user sees a blank area with no hint of what went wrong. For the same input with the message "Session expired", the label shows "Session expired" today, and it should keep doing that.

The null branch of `onLoadFinished` only shows a toast. Its comment says the earlier views stay as they were. On a first load there are no earlier views worth keeping: the recycler has no adapter, and `txtNoItem` shows whatever the layout gives it. Once the toast fades, the screen looks empty and nothing invites a retry. The cast is also only as safe as the loader. Its comment admits that it relies on the loader returning the right type, and anything else would be a ClassCastException.

The fix I want has three parts. First, every failure path ends in a visible, readable error. Second, a missing status code or message is treated as an error rather than a crash or an empty label. Third, the error text itself becomes the retry control. The rest of the behaviour stays: the held response is reused on view recreation, and the token is refreshed from each usable response. The loader is still destroyed after every result.

For the visible error, I add one private helper, `showError(String message)`. It hides the recycler and shows `txtNoItem`. When the message is empty, it puts in `R.string.response_error`, the string the toast already uses. `TextUtils.isEmpty` covers both null and "", so it needs an `android.text.TextUtils` import. That is part of the platform, which the file already builds on. The non-200 branch of `setAdapter` calls this helper with the server message, so a present message is still shown unchanged. `getMessage()` is probably a String, since it feeds `setText` today. The helper takes a String on that assumption, and that has to be checked against the model class.

For the status, I flip the comparison to `"200".equals(campaignRespActivityResp.getStatusCode())`. A null status then simply goes to the error branch. With status null and message "Bad request", the tab now shows "Bad request" where it used to crash. With status null and no message, it shows the generic response error text. A status of "200" behaves exactly as before, with one exception. If `getUser()` is null, I route to `showError(null)` instead of handing null to `ActivityAdapter`. The adapter probably sizes itself from that list, so a null would likely crash on the first layout pass. I only test for null and not for emptiness, because the exact type of `getUser()` belongs to the model class, and null is the one thing I can test safely.

In `onLoadFinished` I replace the null check with `data instanceof CampaignRespActivityResp`. That covers null and a wrong type in one test, and it removes the unchecked cast. A usable result goes through the same token refresh and `setAdapter` call as now. An unusable one keeps the toast, which the existing code shows and which I do not want to drop. After the toast, the screen falls back sensibly. If a response is already held, I call `setAdapter()` again so its list or message is drawn. Otherwise I call `showError(null)` so the generic text stays on screen. The old comment about earlier views staying as they were is no longer true, so I rewrite it. I also rewrite the cast comment, since the cast is now guarded.

The reason for redrawing the held response on failure comes from the retry. When the user taps the error text, I hide that text and start the load again through `callCampaignActivityAsyncTask(null)`. The Bundle is ignored by `onCreateLoader` anyway, and that method already shows the progress bar and restarts loader 200. If that retry fails and I did nothing, the label would stay hidden and the screen would be blank again. Redrawing the held response, or the generic error when none is held, brings the error back so the user can tap again.

To wire the retry, I register `onClick` on `txtNoItem` in `fetchAllId` and add a `case R.id.no_item_text` to the existing switch. The listener already exists and is shared with the adapter, so a single click handler keeps the file's pattern. `R` here is the app's own class, so its ids are constants and usable as case labels. The comment claiming every id falls to the default branch becomes false, so I update it. Item clicks from the adapter still reach the default branch and still do nothing. When the list is shown, `txtNoItem` is GONE, so it cannot be tapped by accident.

I considered a separate retry button, but the layout is not mine to change here, and the label already sits exactly where the error is shown. I also considered catching exceptions around `setAdapter`. That would hide real bugs, and it would still leave the null status and null message unexplained on screen. I decided not to stop saving an empty `getoAuth()` token. That changes what is stored, and whether the server relies on clearing it is not something I can settle from this code.

The header comment of the class says a finished load shows either the list or the response message. I extend it to mention the fallback text and the tap-to-retry behaviour, so it still describes the class truthfully. The order it describes stays the same: store, save token, show, then destroy loader 200.

There are a few edge cases. A retry while a load is already running cannot happen in practice, because the label is hidden during the retry. Even if it did, `restartLoader` would drop the older loader. When the activity is gone, `onLoadFinished` still touches nothing, as the existing check guarantees. A rejected response with status "401" and message "Token invalid" is still stored as the held response. On view recreation, `onViewCreated` reuses it and shows "Token invalid" again rather than refetching, just as it does today.

A test should pin down six cases. A response with a null status code shows its message and does not throw. A non-200 response with a null or empty message shows the `response_error` string. A null loader result on a first load leaves `txtNoItem` visible with that string. Tapping `txtNoItem` shows the progress bar and restarts loader 200. A failed retry with a held response redraws that response's message. A 200 response with a user list must still show the recycler and hide the label.

@@ -2,12 +2,14 @@
  * Lists campaign activity in a RecyclerView, loaded through loader id 200 of the activity's loader
  * manager. When the view is created, the load starts only if no response is held yet; otherwise
  * the held response is shown again. A finished load stores the response, saves its oAuth value as
- * the access token and shows either the list or the response message. The loader is then destroyed
- * so the next call starts a fresh load.
+ * the access token and shows either the list or the response message, falling back to a generic
+ * error text when the message is missing or the result is unusable. Tapping that error text starts
+ * the load again. The loader is then destroyed so the next call starts a fresh load.
  */
 package com.garronia.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +48,14 @@
         @Override
         public void onClick(View v) {
 
-            // Every id falls to the default branch, so item clicks take no action here.
+            // Item clicks fall to the default branch and take no action here; only the error text
+            // reacts, by starting the load again.
             switch (v.getId()) {
+
+                case R.id.no_item_text:
+                    txtNoItem.setVisibility(View.GONE);
+                    callCampaignActivityAsyncTask(null);
+                    break;
 
                 default:
                     break;
@@ -74,6 +82,8 @@
 
     private void fetchAllId(View view) {
         txtNoItem = (TextView)view.findViewById(R.id.no_item_text);
+        // The error text doubles as the retry control after a failed or rejected load.
+        txtNoItem.setOnClickListener(onClick);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_activity);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_activity);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -82,17 +92,34 @@
 
     private void setAdapter() {
 
-        // Only the string status "200" shows the list; any other status hides it and shows the
-        // server message instead.
-        if (campaignRespActivityResp.getStatusCode().equals("200")) {
+        // Only the string status "200" with a user list shows the list; any other status, a
+        // missing status or a missing list hides it and shows the server message or, without one,
+        // the generic response error.
+        if ("200".equals(campaignRespActivityResp.getStatusCode())) {
+            if (campaignRespActivityResp.getUser() == null) {
+                showError(null);
+                return;
+            }
             txtNoItem.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             mAdapter = new ActivityAdapter(getActivity(), onClick, campaignRespActivityResp.getUser());
             recyclerView.setAdapter(mAdapter);
         } else {
-            txtNoItem.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            txtNoItem.setText(campaignRespActivityResp.getMessage());
+            showError(campaignRespActivityResp.getMessage());
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in the error text, or the generic response error
+     * when the message is null or empty, so a failed load never leaves a blank screen.
+     */
+    private void showError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        txtNoItem.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            txtNoItem.setText(getString(R.string.response_error));
+        } else {
+            txtNoItem.setText(message);
         }
     }
 
@@ -117,16 +144,23 @@
                 // is touched.
                 if (getActivity() != null) {
                     progressBar.setVisibility(View.GONE);
-                    if (data != null) {
-                        // The cast relies on this loader returning a CampaignRespActivityResp.
+                    if (data instanceof CampaignRespActivityResp) {
+                        // The type is checked first, so an unexpected result is handled as a
+                        // failed load instead of failing the cast.
                         campaignRespActivityResp = (CampaignRespActivityResp) data;
                         // The token is refreshed from each response before the list is drawn.
                         SharedPrefUtils.setAccessToken(getActivity(), campaignRespActivityResp.getoAuth());
                         setAdapter();
                     } else {
-                        // On a null result a toast is shown and the earlier views stay as they
-                        // were.
+                        // On a null or unexpected result a toast is shown, then the held response
+                        // is drawn again, since a retry hid its views, or, without one, the
+                        // generic error stays on screen so the user can tap it to retry.
                         Toast.makeText(getActivity(), getActivity().getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+                        if (campaignRespActivityResp != null) {
+                            setAdapter();
+                        } else {
+                            showError(null);
+                        }
                     }
                     // Runs after both success and failure, so loader 200 never lingers as a
                     // running loader in the activity.
